The bus handler that tracks audio selections repaints the selected-count label and both bottom buttons with the same block written twice: once after an id is added and once on a refresh request. The two copies must be kept in step by hand, so a change to one can silently miss the other. The selection bar should be repainted from one place, with exactly the same visible behaviour as today.

Today getdata handles two message types. For type 1 it makes sure storage exists, appends message.getId(), and then runs an if/else on storage.size() > 0 that sets the "查看已选择（n）" text and the blue backgrounds, or "暂未选择" and the grey backgrounds. For type 2 it makes sure storage exists and runs the same if/else, character for character. The only real difference between the branches is the single add call. Everything else, including the null guard, is duplicated. The risk is plain: if someone changes the label text or a drawable in one branch, the "add" path and the "refresh" path start drawing the bar differently, and nothing in the code points that out.

I want a single private method that repaints the bar from the current storage. getdata then does three things in order. It ignores any type other than 1 or 2. It creates storage when it is null. It appends the id only for type 1, and then calls the repaint. I prefer an early return for unknown types over restructuring the branches as if/else-if around a shared tail. The early return makes it explicit that other types leave the bar untouched, which is the current behaviour, because neither branch runs for them. I keep the existing comment about the missing duplicate check next to the add call. That behaviour does not change, and the fragments and the test probably rely on repeated ids being counted.

I place the repaint method next to resetTextViewTextColor, the other small view-state helper, rather than inside getdata's region, so the handler stays short. The method reads the static storage directly, as the old branches did. It is only reached after the null guard in getdata, so storage is never null there. I deliberately leave the onclick guard and the static field untouched. MediaLibraryFragment, MusicLibraryFragment and the test read AudioSelectionActivity.storage by name, and its type and contents must stay exactly as they are.

Two examples show that the result is unchanged. Suppose storage holds [5] and a type 1 message with id 7 arrives. The old and new code both end with storage [5, 7], the label "查看已选择（2）" and both buttons on btn_choose_blue. Suppose storage is empty and a type 2 message arrives. Both versions leave storage empty, show "暂未选择" and set btn_choose_hui on both buttons. A type 3 message changes nothing in either version.

Because the label is only visible through the views, a unit test is best aimed at storage. Posting type 1 twice with ids 0 and 1 should still yield [0, 1], and posting type 2 should leave the list as it is. An instrumented check could additionally confirm that the label text matches the count after each kind of message.

@@ -154,35 +154,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getdata(Message message) {
+        // Only type 1 (add an id) and type 2 (refresh) affect the selection bar.
+        if (message.getType() != 1 && message.getType() != 2) {
+            return;
+        }
+        if (storage == null) {
+            storage = new ArrayList<>();
+        }
         if (message.getType() == 1) {
-            if (storage == null) {
-                storage = new ArrayList<>();
-            }
             // There is no duplicate check, so posting the same id twice counts it twice.
             storage.add(message.getId());
-            if (storage.size() > 0) {
-                tv_not_selected.setText("查看已选择（" + storage.size() + "）");
-                tv_not_selected.setBackgroundResource(R.drawable.btn_choose_blue);//发光
-                tv_next_step.setBackgroundResource(R.drawable.btn_choose_blue);//发光
-            } else {
-                tv_not_selected.setText("暂未选择");
-                tv_not_selected.setBackgroundResource(R.drawable.btn_choose_hui);
-                tv_next_step.setBackgroundResource(R.drawable.btn_choose_hui);
-            }
-        } else if (message.getType() == 2) {
-            if (storage == null) {
-                storage = new ArrayList<>();
-            }
-            if (storage.size() > 0) {
-                tv_not_selected.setText("查看已选择（" + storage.size() + "）");
-                tv_not_selected.setBackgroundResource(R.drawable.btn_choose_blue);//发光
-                tv_next_step.setBackgroundResource(R.drawable.btn_choose_blue);//发光
-            } else {
-                tv_not_selected.setText("暂未选择");
-                tv_not_selected.setBackgroundResource(R.drawable.btn_choose_hui);
-                tv_next_step.setBackgroundResource(R.drawable.btn_choose_hui);
-            }
-        }
+        }
+        refreshSelectionBar();
     }
 
     /**
@@ -356,6 +339,21 @@
     }
 
     /**
+     * Repaints the selected count and both bottom buttons from storage, which must not be null.
+     */
+    private void refreshSelectionBar() {
+        if (storage.size() > 0) {
+            tv_not_selected.setText("查看已选择（" + storage.size() + "）");
+            tv_not_selected.setBackgroundResource(R.drawable.btn_choose_blue);//发光
+            tv_next_step.setBackgroundResource(R.drawable.btn_choose_blue);//发光
+        } else {
+            tv_not_selected.setText("暂未选择");
+            tv_not_selected.setBackgroundResource(R.drawable.btn_choose_hui);
+            tv_next_step.setBackgroundResource(R.drawable.btn_choose_hui);
+        }
+    }
+
+    /**
      * Puts all three tabs back to the unselected colour before one of them is set white.
      */
     private void resetTextViewTextColor() {
